Measuring a view whose layout params are anything other than a LayoutParamsHolder crashes with a ClassCastException, even though plain LayoutParams already carry a width and a height. Views that were added with ordinary params, such as those from a standard container, cannot be measured this way at all. These views should be measured from their own width and height instead. Views with LayoutParamsHolder params must behave exactly as before, and a view with no params must still fail with the same message.

Right now invoke gets the view's layout params and checks them against null with the decoded message. It then casts them straight to LayoutParamsHolder and reads sizeHolder.value(). That size goes through owner.measureProvider.toSpec twice, and the results are used as the width and the height spec in view.measure. Nothing checks the type before the cast. Any other ViewGroup.LayoutParams subclass therefore ends in a ClassCastException, and the existing comment even says so. That is a hard failure in a case where the params still hold useful information, namely their own width and height fields.

I want to keep the holder path byte for byte, including the rule that one held size feeds both dimensions. I will put it behind an instanceof check and add a second branch for every other params type. In that branch each dimension gets its own spec, because plain params can have different width and height values. I considered pushing the plain width and height through toSpec with no filter. The trouble is that MATCH_PARENT and WRAP_CONTENT are negative sentinels, not sizes, and I cannot assume toSpec copes with them. It probably expects a real pixel size. So a small private helper sends non-negative dimensions through measureProvider.toSpec, which keeps fixed sizes consistent with how held sizes are turned into specs. The negative sentinels become View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED). That uses View, which the file already imports, so no new import is needed.

UNSPECIFIED is the honest choice for the sentinels because this lambda has no parent bound to measure against. MATCH_PARENT cannot be resolved to a real size here, and treating it as "let the view pick" is what a parent with unlimited space would do. Giving it some made-up exact size would hide the problem instead of describing it.

Here are two examples. Take a view with FrameLayout-style params of width 200 and height WRAP_CONTENT. Today it throws a ClassCastException at the cast. With the new branch it gets measure(toSpec(200), makeMeasureSpec(0, UNSPECIFIED)). Now take a view whose params are a LayoutParamsHolder with a held size of 120. It gets measure(toSpec(120), toSpec(120)) both before and after the change, because that branch keeps the same lines.

The null check stays ahead of the type check, so a view without params still fails with the same decoded message. That check sits before the instanceof, which means a null can never drop into the else branch, where it would cause a NullPointerException on layoutParams.width. The two comments that speak of the cast and the ClassCastException become false, so I will reword them. The header comment also claims that every view is measured through the sizeHolder, so it needs a sentence about the fallback. No public name changes. The only change a caller can see is that non-holder params now get measured instead of throwing.

A test should check that holder params still produce two identical toSpec calls with the held value. It should also check that plain params with fixed width and height reach toSpec once for each dimension with those values. Params with MATCH_PARENT or WRAP_CONTENT in either dimension should produce an UNSPECIFIED spec for that dimension and no toSpec call. Finally, a view with null params should still fail in checkNotNull before any measuring happens.

@@ -1,7 +1,8 @@
 /*
- * Measures a view at a size taken from its own layout params. It reads the size from the
- * LayoutParamsHolder's sizeHolder, turns it into a measure spec through the owner's
- * measureProvider, and calls View.measure with specs for width and height.
+ * Measures a view at a size taken from its own layout params. When the params are a
+ * LayoutParamsHolder it reads the size from the sizeHolder, turns it into a measure spec through
+ * the owner's measureProvider, and calls View.measure with specs for width and height. Any other
+ * LayoutParams are measured from their own width and height instead.
  */
 package app.media;
 
@@ -35,22 +36,36 @@
         this.owner = measureOwner;
     }
 
+    // Builds a measure spec for one dimension of plain LayoutParams. A fixed size goes through the
+    // owner's measureProvider like a held size does; MATCH_PARENT and WRAP_CONTENT have no size of
+    // their own here, so they leave the dimension unspecified.
+    private int specForDimension(int dimension) {
+        if (dimension >= 0) {
+            return this.owner.measureProvider.toSpec(dimension);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view is rejected before its layout params are read.
         SharedChecks.checkParameterIsNotNull(view, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A view that has no layout params fails here with the decoded message, before the cast
-        // below is reached.
+        // A view that has no layout params fails here with the decoded message, before the type
+        // check below is reached.
         SharedChecks.checkNotNull(layoutParams, decode(0, 91, 25230));
-        // The params must be a LayoutParamsHolder; any other LayoutParams subclass throws a
-        // ClassCastException at this cast.
-        int size = ((LayoutParamsHolder) layoutParams).sizeHolder.value();
-        int spec = this.owner.measureProvider.toSpec(size);
-        // View.measure takes the width spec first and the height spec second. Both come from the
-        // same size, so width and height are measured from one value.
-        view.measure(spec, this.owner.measureProvider.toSpec(size));
+        if (layoutParams instanceof LayoutParamsHolder) {
+            int size = ((LayoutParamsHolder) layoutParams).sizeHolder.value();
+            int spec = this.owner.measureProvider.toSpec(size);
+            // View.measure takes the width spec first and the height spec second. Both come from
+            // the same size, so width and height are measured from one value.
+            view.measure(spec, this.owner.measureProvider.toSpec(size));
+        } else {
+            // Any other LayoutParams subclass carries its own width and height, so each dimension
+            // gets its own spec instead of failing with a ClassCastException.
+            view.measure(specForDimension(layoutParams.width), specForDimension(layoutParams.height));
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
